The login and sign-up tests each check only one outcome per screen. Either the first attempt succeeds, or every attempt is refused. No test checks that a screen which has just refused something still works afterwards.

A real user hits exactly that path. They mistype a password and then type the right one. They submit an empty login form and then fill it in. They try to sign up with an email that is already registered and then log in instead. If a refusal left the screen stuck, for example with a request still marked as running, nothing in the suite would catch it.

I want coverage for these recovery paths on a single launched screen.

Today logInOpensHome is the only test that reaches HomeActivity. It launches a fresh AuthActivity, logs in once with the right credentials, follows the start of HomeActivity and waits for the loginsuccessful toast. It then reads "true" from isloggedin and the email from userEmail in the loginData preferences.

The refusal tests stop at the refusal. logInRefusesWrongPasswordAndUnknownEmail ends by asserting that isloggedin is still "". signUpRefusesARegisteredEmailAndAnUnknownReferralCode ends by checking that no pending code exists for the refused email. emptyFieldsGetErrorsAndSendNothing ends by checking that the progress bar is GONE. None of them asks whether the same screen can still log someone in.

That is the gap. Every failure branch in the activity has to put the screen back into a usable state. Probably that means hiding the progress bar and re-enabling the submit path. A branch that forgets this could pass every current test, because no test ever expects a login to succeed after a refusal.

I want three new cases, each on one launched activity.

The first logs in with "secret9" and waits for incorrectpassword. It then logs in with "secret1" on the same screen. Today that sequence is never run. With the new case it must end on HomeActivity, with isloggedin at "true" and userEmail at "ann@mail.example".

The second submits the login form empty and checks that the email field carries an error. It then fills the form in and expects the same successful outcome. This matters because the empty-field refusal is client-side and sends nothing, so it takes a different code path from the server refusal.

The third tries to sign up as "ann@mail.example", waits for emailalreadyexist, and then logs in as Ann on the same screen. That is the natural next step for a user who is told the email already exists.

All three end with the same four checks that logInOpensHome already makes: follow HomeActivity, wait for the success toast, read isloggedin, read userEmail. Copying those four lines into three more tests would spread the comment about follow's ordering into several places. A mismatch in order would then be easy to introduce. So I'll move them into one instance helper that takes the expected email. logInOpensHome will use it too and keep exactly its current checks and order. The follow comment moves with the lines it explains.

I make the helper an instance method rather than static like type, logIn and signUp. It uses follow, waitForToast, string and prefs, which the tests call as inherited members from AppTest. An instance method can reach them whether they turn out to be static or not.

I considered appending the successful retry to the end of logInRefusesWrongPasswordAndUnknownEmail. That would force its final assertion, that isloggedin is still "", to be dropped or moved before the retry. It would also blur what that test is about. Separate tests keep the existing "nothing was stored" check intact and give each recovery path its own name in a failure report.

I also considered checking that the field errors are cleared after the second submit. Whether setText clears an EditText error depends on framework behaviour under Robolectric, so I leave that out. The meaningful outcome is that the login goes through.

Some things stay as they are. The existing helpers keep their signatures, so the pickLanguage call that ProfileActivityTest makes is unaffected. No existing assertion is removed or weakened.

The new cases rely on the server state that AppTest resets before each test. Each one adds Ann itself, so none depends on running after another.

@@ -52,16 +52,21 @@
 		auth.findViewById(R.id.linear28).performClick();
 	}
 	
-	@Test
-	public void logInOpensHome() {
-		server.addUser("Ann", "ann@mail.example", "secret1", "");
-		logIn(launch(AuthActivity.class), "ann@mail.example", "secret1");
+	/** Checks that the last log-in reached HomeActivity and stored the user as logged in. */
+	void assertLoggedInAs(String email) {
 		// follow waits for HomeActivity to be started and launches it with that intent before the
 		// toast is checked.
 		follow(HomeActivity.class);
 		waitForToast(string(R.string.loginsuccessful));
 		assertEquals("true", prefs("loginData").getString("isloggedin", ""));
-		assertEquals("ann@mail.example", prefs("loginData").getString("userEmail", ""));
+		assertEquals(email, prefs("loginData").getString("userEmail", ""));
+	}
+	
+	@Test
+	public void logInOpensHome() {
+		server.addUser("Ann", "ann@mail.example", "secret1", "");
+		logIn(launch(AuthActivity.class), "ann@mail.example", "secret1");
+		assertLoggedInAs("ann@mail.example");
 	}
 	
 	@Test
@@ -76,6 +81,17 @@
 		waitForToast(string(R.string.emailnotavailable));
 		// Neither failed attempt may set the flag; "" is the default when it was never stored.
 		assertEquals("", prefs("loginData").getString("isloggedin", ""));
+	}
+	
+	@Test
+	public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+		server.addUser("Ann", "ann@mail.example", "secret1", "");
+		AuthActivity auth = launch(AuthActivity.class);
+		logIn(auth, "ann@mail.example", "secret9");
+		waitForToast(string(R.string.incorrectpassword));
+		// The refusal must leave the form usable, so the right password now gets through.
+		logIn(auth, "ann@mail.example", "secret1");
+		assertLoggedInAs("ann@mail.example");
 	}
 	
 	@Test
@@ -111,6 +127,17 @@
 	}
 	
 	@Test
+	public void theLogInFormSendsOnceItsEmptyFieldsAreFilled() {
+		server.addUser("Ann", "ann@mail.example", "secret1", "");
+		AuthActivity auth = launch(AuthActivity.class);
+		logIn(auth, "", "");
+		assertNotNull(((EditText) auth.findViewById(R.id.edittextloginemail)).getError());
+		// The field errors must not hold back the next attempt once the fields are filled in.
+		logIn(auth, "ann@mail.example", "secret1");
+		assertLoggedInAs("ann@mail.example");
+	}
+	
+	@Test
 	public void signUpRefusesARegisteredEmailAndAnUnknownReferralCode() {
 		server.addUser("Ann", "ann@mail.example", "secret1", "");
 		AuthActivity auth = launch(AuthActivity.class);
@@ -120,6 +147,17 @@
 		waitForToast(string(R.string.yourreferralcodeisinvalid));
 		// No pending code for the refused email shows the server never began that sign-up.
 		assertEquals(null, server.codeFor("bea@mail.example"));
+	}
+	
+	@Test
+	public void aRegisteredEmailRefusedAtSignUpCanLogInInstead() {
+		server.addUser("Ann", "ann@mail.example", "secret1", "");
+		AuthActivity auth = launch(AuthActivity.class);
+		signUp(auth, "ann@mail.example", "");
+		waitForToast(string(R.string.emailalreadyexist));
+		// The user moves from the sign-up form to the login form on the same screen.
+		logIn(auth, "ann@mail.example", "secret1");
+		assertLoggedInAs("ann@mail.example");
 	}
 	
 	@Test
